Today, when releasing a queued alert through the alert service fails, the error is logged and the alert is dropped from the uncheckout queue anyway. The alert then stays checked out and its contact keeps counting against the analyst's contact cap, but nothing tries to release it again unless something re-queues it. We want an optional retry budget. An alert whose uncheckout fails should stay queued for a set number of further attempts, and only then be given up. The default must keep today's behaviour exactly, and existing constructors and calls must keep working.

The uncheckout queue works in two steps. addUncheckout puts an alert id into checkins when its next service time lies in the future and it has a last call result. uncheckoutAlerts then walks a copy of checkins and calls alertService.uncheckoutAlert for each id. If the id is still in checkouts, it calls subtractCheckoutCount, which takes the id out of checkouts, out of contacts when no other alert shares the key, and out of checkins. When the service throws, the catch block logs the error and the loop moves on. Either way, checkins.clear() at the end wipes the queue. The comment in the loop says this outright: a later call won't retry a failed id.

That is where the gap lies. A failed uncheckout does not call subtractCheckoutCount, so the id stays in checkouts. Its contact key stays in contacts, and isCheckoutAvailable keeps counting it against limit. The one record that the alert was meant to be released is the queue entry, and that entry is thrown away. In a session-held instance, a single transient service failure can leave a contact slot occupied until some other path queues the alert again, and whether that happens depends on the callers. I want the instance itself to be able to hold on to a failed id for a bounded number of further attempts.

I am deliberately making the retry bounded and opt-in. Simply not clearing failed ids would retry forever. An alert that can never be released, for example because it no longer exists on the service side, would then log an error on every request for the rest of the session. A count of allowed retries, defaulting to 0, gives the old behaviour when unset and a clear stopping point when set. So the existing one-argument constructor delegates to a new two-argument one with 0, and a getter and setter expose the value. The setter matters because the object usually lives in the session and is built in places that may not want to change their constructor call. Negative values are clamped to 0 so they cannot mean anything odd.

To count attempts I need per-alert state. A Map<Long, Integer> of failures so far, keyed by alert id, fits beside checkins and checkouts, and HashMap is already imported and serializable. Instances are stored as a session attribute and the class implements Serializable with a fixed serialVersionUID. An instance serialized before this field existed would therefore deserialize with the map as null, since field initializers do not run on deserialization. I route every access through a small private accessor that creates the map on demand. The retry field itself deserializes as 0, which is exactly the old behaviour. I leave serialVersionUID alone: adding fields is a compatible change, and bumping it would make old sessions fail to load.

The decision sits in a private helper called from the catch block. It adds one to the stored failure count for the id. If the new count exceeds uncheckoutRetries, it forgets the count and says not to keep the id. Otherwise it stores the count and says to keep it. The ids to keep go into a local set. After the loop, checkins.clear() still runs and the kept ids are added back. On a successful service call the failure count is removed before the existing checkoutContains/subtractCheckoutCount step. That way an alert that fails once and then succeeds does not carry a stale count into a later queueing.

Take alert 5 whose service call throws, with limit 2 and one other contact checked out. Today, with any settings, the first uncheckoutAlerts logs the error, checkins ends empty, checkouts still maps 5 to its key, and contacts.size() stays 2. isCheckoutAvailable() then returns false until something else releases a contact. With the new code and uncheckoutRetries at 0, the helper computes a count of 1, which is greater than 0, so 5 is dropped: identical to today. With uncheckoutRetries at 2, the first failure stores 1 and keeps 5 in checkins. The second call tries again. If it succeeds, subtractCheckoutCount runs, the contact is released and isCheckoutAvailable() turns true. If it fails, 2 is stored and 5 stays queued. A third failure gives 3, which exceeds 2, so the count is discarded and 5 leaves the queue. The setting therefore means retries after the first attempt: three calls in total for a value of 2.

Two other places remove ids from checkins and must keep the failure map in step. subtractCheckoutCount removes the id from checkins unconditionally, even for alerts not in checkouts. It now also drops any failure count, and I update the comment next to it to say so. removeUncheckout takes an alert out of the queue on purpose. If it left the count behind, a later re-queue of the same alert would start part-way through its budget, so it drops the count inside the same branch. addUncheckout needs no change: it already refuses to add an id that is still in checkins, so a retained id is never queued twice.

The loop still iterates over a copy of checkins, because subtractCheckoutCount mutates the set while the loop runs. Collecting kept ids in a separate set and re-adding them after the clear avoids touching checkins from the catch block. It also keeps the existing debug line meaningful. That line reports checkins.size() just before the clear, which is still the number of ids not subtracted, and I leave its text and values alone. I add a separate debug message, inside the same isDebugEnabled style, only when something is kept for retry, so the retry path is visible in logs without changing the existing message.

There is one edge worth naming. The service call may succeed for an id that is not in checkouts, for example one queued by addUncheckout but never counted here. That id is not subtracted, so it still sits in checkins at the end. It is not in the kept set, though, so the clear removes it as before. Only ids whose service call threw can survive the clear. Likewise, if an id fails within its budget it stays in checkouts and its contact stays counted. That is correct, because the alert really is still checked out on the server side as far as this object knows.

I also mend the descriptive text that the change makes false. The class header says uncheckoutAlerts empties the queue, and the in-loop comment says a later call won't retry a failed id. Both now need to mention the retry budget, and the in-loop comment should say that the id survives the clear only while it has retries left.

Existing callers keep working without changes. MainAction builds a fresh instance per request with the configured maximum, adds counts and calls uncheckoutAlerts. With the one-argument constructor that path has a retry budget of 0 and behaves exactly as now. The session-held instance used by the entity and alert actions is also built with one argument. Until someone opts in through the new constructor or the setter, nothing about its queue handling changes.

A test should pin down several things. With default construction, a throwing AlertService leaves checkins empty after one uncheckoutAlerts call, and the alert stays in checkouts. With a budget of 2, the id stays queued after the first and second failing calls and is gone after the third. A success on the second call subtracts the alert, frees its contact, and leaves no failure count behind, which can be observed because a later failure again gets the full budget. removeUncheckout and subtractCheckoutCount should both reset the budget. A negative value passed to either the constructor or the setter should behave like 0.

@@ -4,7 +4,8 @@
  * makeContactKey and records it in checkouts and contacts. subtractCheckoutCount undoes this, but
  * keeps a contact while another checked-out alert still maps to it. A separate queue, checkins,
  * collects alerts to release; uncheckoutAlerts releases each one through AlertService and then
- * empties the queue.
+ * empties the queue, except for alerts whose release failed and that still have retries left
+ * under the configured uncheckout retry count (0 by default, meaning no retries).
  */
 package com.ralnoro.finserv.creditfraud.fcm.web;
 
@@ -45,12 +46,40 @@
      * Caps the number of distinct contacts, not alerts; 0 turns the cap off.
      */
     private int limit;
+    /**
+     * How many more calls to uncheckoutAlerts a failed uncheckout stays queued for; 0 drops it
+     * after the first failure.
+     */
+    private int uncheckoutRetries;
+    // Failed uncheckout attempts so far, per alert id that is still queued for a retry.
+    private Map<Long, Integer> uncheckoutFailures = new HashMap<Long, Integer>();
 
     private static final long serialVersionUID = 1L;
 
 
     public AlertCheckoutCount(int maxNum) {
+        this(maxNum, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an alert whose uncheckout fails stays queued for up
+     * to uncheckoutRetries further calls to uncheckoutAlerts. A negative value counts as 0.
+     */
+    public AlertCheckoutCount(int maxNum, int uncheckoutRetries) {
         limit = maxNum;
+        this.uncheckoutRetries = Math.max(0, uncheckoutRetries);
+    }
+
+    public int getUncheckoutRetries() {
+        return uncheckoutRetries;
+    }
+
+    /**
+     * Sets how many further calls to uncheckoutAlerts a failed uncheckout stays queued for. A
+     * negative value counts as 0.
+     */
+    public void setUncheckoutRetries(int uncheckoutRetries) {
+        this.uncheckoutRetries = Math.max(0, uncheckoutRetries);
     }
 
     public void addCheckoutCount(Alert alert) {
@@ -148,8 +177,9 @@
         } 
 
         // Runs even for an alert that isn't in checkouts, so a subtracted alert never stays
-        // queued.
+        // queued or keeps a count of failed uncheckouts.
         checkins.remove(alertId);
+        failureCounts().remove(alertId);
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("Removed alert %s of contactKey %s, and current contactKey size is %s.", alertId, contactKey, contacts.size()));
@@ -201,6 +231,7 @@
     public void removeUncheckout(Alert alert) {
         if (checkins.contains(alert.getId())) {
             checkins.remove(alert.getId());
+            failureCounts().remove(alert.getId());
             if (log.isDebugEnabled())
                 log.debug(String.format("Removed uncheckout alert %s and current size is %s.", alert.getId(), checkins.size()));
         }
@@ -208,19 +239,26 @@
 
     public void uncheckoutAlerts(AlertService alertService) {
         if (!checkins.isEmpty()) {
+            // Ids whose uncheckout failed but that still have retries left.
+            Set<Long> retries = new HashSet<Long>();
             // Iterate over a copy, since subtractCheckoutCount removes from checkins.
             Iterator<Long> itor = new ArrayList<Long>(checkins).iterator();
             while (itor.hasNext()) {
                 Long alertID = itor.next();
                 try {
-                    // If the service throws, the exception is logged and the loop goes on; the
-                    // clear at the end still removes that id, so a later call won't retry it.
+                    // If the service throws, the exception is logged and the loop goes on; that id
+                    // survives the clear at the end only while it has retries left, so a later
+                    // call tries it again.
                     alertService.uncheckoutAlert(alertID);
+                    failureCounts().remove(alertID);
                     if (checkoutContains(alertID)) {
                         subtractCheckoutCount(alertID);
                     }
                 } catch (Exception e) {
                     log.error("Failed to uncheckout alert: " + alertID, e);
+                    if (keepForRetry(alertID)) {
+                        retries.add(alertID);
+                    }
                 }
             }
             // By now checkins holds only the ids that weren't subtracted, either because their
@@ -229,6 +267,32 @@
             if (log.isDebugEnabled())
                 log.debug(String.format("Uncheckout %s alerts, and current checkout size is %s and contactKey size is %s.", checkins.size(), checkouts.size(), contacts.size()));
             checkins.clear();
-        }
+            checkins.addAll(retries);
+            if (!retries.isEmpty() && log.isDebugEnabled())
+                log.debug(String.format("Kept %s failed uncheckout alerts for retry.", retries.size()));
+        }
+    }
+
+    /*
+        Counts one more failed uncheckout for the alert and tells whether it still has a retry
+        left. Once the retries are used up, its count is dropped.
+     */
+    private boolean keepForRetry(Long alertID) {
+        Integer failures = failureCounts().get(alertID);
+        int count = (failures == null ? 0 : failures.intValue()) + 1;
+        if (count > uncheckoutRetries) {
+            failureCounts().remove(alertID);
+            return false;
+        }
+        failureCounts().put(alertID, count);
+        return true;
+    }
+
+    // Instances serialized before uncheckoutFailures existed deserialize it as null.
+    private Map<Long, Integer> failureCounts() {
+        if (uncheckoutFailures == null) {
+            uncheckoutFailures = new HashMap<Long, Integer>();
+        }
+        return uncheckoutFailures;
     }
 }
